The pack item cards always appear in the order the item list arrives in. A shopper comparing prices has to scan the whole row, and when the list holds 20 or more items only the first 15 are shown, so the cheapest one may never appear. Let a screen choose to show the cards by price, lowest or highest first, judged over the whole list. Items whose amount is not a number should come last either way, and equal prices should keep their list order. Screens that choose nothing must see what they see today.

Today a card's position and an item's place in DB.ItemDetail_Pack are the same number. onBindViewHolder takes the title, the amount and the image from DB.ItemDetail_Pack.get(position), and the click listener hands that same position to IntentSet. A screen therefore has no say in the order short of rearranging the list itself.

Rearranging the list is the first alternative I consider, and I reject it. DB.ItemDetail_Pack is reached statically, so it is probably shared with other code, and sorting it in place would change the order for everyone and lose the arrival order for good. Going back to the default would then need a second copy. An order that exists only inside the adapter avoids both problems.

The card limit makes this more than a cosmetic matter. getItemCount returns 15 as soon as the list has 20 or more entries, so positions 15 and up are never bound. With 30 items and the cheapest at index 22, the shopper cannot reach it at all. If I sorted only the 15 items shown now, the first card would claim to be the lowest price and be wrong. So I sort every index and let the existing limit cut the sorted result; in that example index 22 becomes card 0. The limit itself stays as it is.

The design is a small translation step. The adapter holds a list of indices into DB.ItemDetail_Pack, and getItemIndex turns a card position into one of them. In the default order it returns the position untouched and never looks at the index list, so that path gives the same titles, prices and images as now. Working with indices also means I need not name the type of the list's elements, only the getAmt call that is already made here.

Take four amounts: "15000", "9000", "문의" and "9000". At present the cards follow indices 0, 1, 2, 3, so the first reads "15,000 원" and the third shows its text as given with " 원" after it. With the lowest price first the cards follow 1, 3, 0, 2. The two equal prices stay in list order because Collections.sort is stable, and the text amount is last.

With the highest first, the same four give 0, 1, 3, 2. The amount that does not parse is still last, because the comparator settles missing prices before it looks at the direction. Simply reversing the ascending result would be shorter, but it would put "문의" in front and swap the two equal items, and neither helps someone comparing prices. The comparison has to be numeric too: as strings, "15000" sorts ahead of "9000".

Clicks need care. The listener must open the item that was drawn, so it has to capture the translated index and not the card position. IntentSet is public, and I leave its meaning alone: its argument is still a place in DB.ItemDetail_Pack. Passing the card position on in a price order would open the wrong product, which is the easiest mistake to make here. The comment beside that call speaks of position being captured, so it has to change along with the code.

The other risk is a stale order. The adapter reads the static list live, so its contents may change after the order is chosen. I register an observer on the adapter itself that clears the index list whenever notifyDataSetChanged is called, and getItemIndex sorts again when the number of indices differs from the number of items. That also covers an order chosen before the list is filled. Sorting inside getItemCount would be simpler, but that method is called often and the work would be repeated for nothing.

One gap remains, and I accept it. If an amount changes in place and only that single row is notified, the sizes still match and the old order stands until the next full notification. The card still shows the right item with its new price; it just does not move. Re-sorting in that case would shift cards the list widget has not been told about, which is worse.

For the interface I choose a setter with three int constants over another constructor parameter. A price order is something a shopper is likely to toggle while the screen is open, and a constructor argument would force a new adapter each time. The setter stores the value and calls notifyDataSetChanged, which both empties the old indices and rebinds the cards. A value other than the two price orders falls back to list order, so a bad argument does nothing surprising. Option1 builds the adapter with the context, the request manager and the history list; that constructor keeps its signature, and the screen goes on seeing list order until it asks for something else.

The comparator compares boxed Long values with compareTo. Long.compare would read a little better, but on Android it only arrives with API level 19 and I would have to check the minimum version this app supports. Prices are parsed once per sort into a parallel list, so the comparator does not parse strings on every comparison.

A test should pin the four-item example in both directions, including the place of the text amount and of the two equal prices. It should also bind a 30-item list with the cheapest at index 22 and check that it is the first of 15 cards, and that tapping it opens that item. Further cases are returning to the default order, which must give 0, 1, 2, 3 again, and replacing the list with another of the same size followed by notifyDataSetChanged, which must not reuse the earlier order.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Option1PackAdapter extends RecyclerView.Adapter<Option1PackAdapter.ViewHolder>
         implements GlideModule {
@@ -55,6 +57,17 @@
 
     private RequestManager requestManager = null;
     public ArrayList<String> BackHistory;
+
+    /**
+     * Card orders for setPriceOrder: as in DB.ItemDetail_Pack, lowest price first, highest price
+     * first.
+     */
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_PRICE_LOW = 1;
+    public static final int ORDER_PRICE_HIGH = 2;
+    private int priceOrder = ORDER_LIST;
+    // Indices into DB.ItemDetail_Pack in card order; only used for the two price orders.
+    private final ArrayList<Integer> sortedIndex = new ArrayList<Integer>();
 
 
     public Option1PackAdapter(Context context, RequestManager requestManager, ArrayList<String> BackHistory){
@@ -65,6 +78,64 @@
         // The caller's list object is kept, not a copy, so IntentSet's additions are visible to
         // whoever passed it in.
         this.BackHistory = BackHistory;
+        // A full refresh may mean new items or prices, so the old order is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedIndex.clear();
+            }
+        });
+    }
+
+    /**
+     * Sets the order of the cards and refreshes them. Any value other than ORDER_PRICE_LOW and
+     * ORDER_PRICE_HIGH gives the order of DB.ItemDetail_Pack.
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    // Turns a card position into the index of its item in DB.ItemDetail_Pack.
+    private int getItemIndex(int position) {
+        if (priceOrder != ORDER_PRICE_LOW && priceOrder != ORDER_PRICE_HIGH) {
+            return position;
+        }
+        if (sortedIndex.size() != DB.ItemDetail_Pack.size()) {
+            sortByPrice();
+        }
+        return sortedIndex.get(position);
+    }
+
+    /**
+     * Sorts the whole list, not only the cards shown. Amounts that do not parse come last in both
+     * directions, and equal prices keep their list order.
+     */
+    private void sortByPrice() {
+        final ArrayList<Long> prices = new ArrayList<Long>();
+        sortedIndex.clear();
+        for (int i = 0; i < DB.ItemDetail_Pack.size(); i++) {
+            Long price;
+            try {
+                price = Long.parseLong(DB.ItemDetail_Pack.get(i).getAmt());
+            } catch (Exception e) {
+                price = null;
+            }
+            prices.add(price);
+            sortedIndex.add(i);
+        }
+        Collections.sort(sortedIndex, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long leftPrice = prices.get(left);
+                Long rightPrice = prices.get(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return priceOrder == ORDER_PRICE_HIGH
+                        ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
     }
 
 
@@ -83,15 +154,16 @@
     @Override
     public void onBindViewHolder(Option1PackAdapter.ViewHolder viewholder, final int position) {
 
-        viewholder.TextView_PackTitle.setText(DB.ItemDetail_Pack.get(position).getItemTitle());
+        final int itemIndex = getItemIndex(position);
+        viewholder.TextView_PackTitle.setText(DB.ItemDetail_Pack.get(itemIndex).getItemTitle());
         // Example: an amount of "15000" is shown as "15,000 원"; an amount that does not parse is
         // shown as given.
-        viewholder.TextView_PackPrice.setText(getCommaNumeric(DB.ItemDetail_Pack.get(position).getAmt())+" 원");
+        viewholder.TextView_PackPrice.setText(getCommaNumeric(DB.ItemDetail_Pack.get(itemIndex).getAmt())+" 원");
 
 
 
         requestManager
-                .load(DB.ItemDetail_Pack.get(position).getItemImage())
+                .load(DB.ItemDetail_Pack.get(itemIndex).getItemImage())
                 .asBitmap()
                 .placeholder(R.drawable.tmp_img)
                 .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_RGB_565))
@@ -101,9 +173,9 @@
         viewholder.Layout_PackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the tap opens the item that was bound to
-                // this holder.
-                IntentSet(position);
+                // itemIndex is captured at bind time, so the tap opens the item that was bound to
+                // this holder. IntentSet takes the list index, not the card position.
+                IntentSet(itemIndex);
 
             }
         });
@@ -158,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 19 items give 19 cards, while 20 or 30 items give 15.
+        // Example: 19 items give 19 cards, while 20 or 30 items give 15. In a price order those
+        // are the first 15 of the whole sorted list.
         if (DB.ItemDetail_Pack.size() >= 20){
             return 15;
         }
